The rewarded ad log is too thin to diagnose problems. A load failure logs only the SDK's message, in an unclosed parenthesis, and never says which status was hit or which code we pass on. A reward unlock leaves no trace at all. Make both events readable from the log, including what the SDK sent as the reward, without changing what the adapter is told.

In onAdLoadFailed the log line holds the SDK message and nothing else, while the owner gets -1001, the ordinal of the status code and the same message. Whoever later sees that second code has to map a bare enum position back to a name, and that mapping depends on the SDK version in the build. The line also opens a parenthesis that it never closes. onRewardsUnlocked is worse: it calls notifyRewarded(1) and writes nothing, so from this callback the log cannot show whether an unlock ever arrived, nor what was in the map.

For the load failure I read the status code once into a local, log its name and its ordinal next to the message, and pass the same ordinal to notifyLoadFailed. Take a failure with status NO_FILL and message "No ads". Today the log says "Unable to load rewarded ad (error message: No ads". Afterwards it says "Unable to load rewarded ad (status: NO_FILL, code: N, error message: No ads)", where N is the ordinal the owner receives. The three arguments to the owner are the same as before. A null status code would throw in either form; the only difference is that it would now throw ahead of the log line instead of after it. I accept that, since the ordinal is needed in any case.

For the reward I could simply concatenate the map into the message, which is null-safe and short. But the map is typed Object to Object, and anyone wondering why a reward looks wrong, or whether the amount could be used one day, needs to know if a value is a number or a string. Plain map text prints both as 10. So a small private helper writes each entry with the simple class name of its value: a map holding coins mapped to the Integer 10 logs "onRewardsUnlocked with rewards: coins=10 (Integer)", where today nothing is logged.

The parameter carries no nullness annotation, and the present body works with a null map because it never touches it. The new logging runs before notifyRewarded, so it must not throw there and cost the user the reward. The helper therefore returns "null map" for null, "empty map" when there are no entries, and leaves the type off a null value. I keep the value 1 as it is; using the SDK's amount would be a change in behaviour, not a diagnostic. The comment saying the map is not read becomes false, so it has to say that the map is only logged.

A test should pin down that a null map, an empty map and a filled map each still lead to exactly one notifyRewarded(1), and that a load failure still hands over -1001, the status ordinal and the SDK message. If AdLog can be captured in tests, which I still have to check, it is also worth asserting that the logged code equals the one passed to the owner.

@@ -46,11 +46,15 @@
 
     @Override
     public final void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus adRequestStatus) {
+        final InMobiAdRequestStatus.StatusCode statusCode = adRequestStatus.getStatusCode();
+        // The status name is logged beside its ordinal, because the owner only receives the ordinal.
         AdLog.d(owner.tag, "Unable to load rewarded ad "
-                + "(error message: " + adRequestStatus.getMessage());
+                + "(status: " + statusCode
+                + ", code: " + statusCode.ordinal()
+                + ", error message: " + adRequestStatus.getMessage() + ")");
         // A real SDK failure carries the status enum's ordinal and the SDK's own message instead
         // of a fixed text.
-        owner.notifyLoadFailed(-1001, adRequestStatus.getStatusCode().ordinal(), adRequestStatus.getMessage());
+        owner.notifyLoadFailed(-1001, statusCode.ordinal(), adRequestStatus.getMessage());
     }
 
     @Override
@@ -94,8 +98,32 @@
 
     @Override
     public final void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-        // The reward map is not read, so every unlock reports the same value 1.
+        AdLog.d(owner.tag, "onRewardsUnlocked with rewards: " + describeRewards(map));
+        // The reward map is only logged, so every unlock reports the same value 1.
         owner.notifyRewarded(1);
+    }
+
+    // Lists the entries with the type of each value, since the SDK hands them over untyped. A null
+    // map is accepted so that logging can not get in the way of the reward.
+    private static String describeRewards(Map<Object, Object> rewards) {
+        if (rewards == null) {
+            return "null map";
+        }
+        if (rewards.isEmpty()) {
+            return "empty map";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            final Object value = entry.getValue();
+            text.append(entry.getKey()).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Override
